When a native module throws and the panel host handles the exception, the host shows its crash tip and finishes the attached activity. The screen that contains the panel has no say in this and is never told. If there is no React context yet, the exception vanishes silently.

Let code that holds the host register to be told of such crashes on the UI thread, with the activity, the gathered attributes and the stack trace. It should be able to take over the tip and the closing. Crash reporting must continue, and hosts where nobody registers must behave as today.

The crash path ends in reportCrash. It hands the context, the attributes and the stack trace to StatReporter, and if an activity is attached it queues a runnable that shows the ty_device_crash_tips toast and calls activity.finish(). The whole reaction is fixed in a private method, so the only thing that influences it is whether an activity happens to be present.

That suits a screen that is nothing but a panel. It suits a screen with other content badly, because finish() takes down everything around the panel as well. Such a screen might prefer to swap in a retry view or return to a native page, and today it learns of the crash only by being closed.

There is a second gap at the top of handleException. When getCurrentReactContext() returns null, the method returns at once. The exception is then neither reported nor shown, so a screen waiting for its panel to come up gets no signal. Sending a report there would mean giving StatReporter a null context, and I would have to check whether it tolerates that, so I leave reporting alone and only make sure an interested party hears of the exception.

The host's usual extension point is an overridable method, and I consider making the tip and the finish a protected hook. That helps only someone who writes a subclass, while the party that cares here is the screen, which holds a host that already exists. BaseBundleReactHost and DebugReactNativeHost both extend this class, so a hook would also have to be repeated in each variant. A listener set on the instance works for all of them without touching either one.

So the host gets a nested CrashListener interface with a single method, onPanelCrash, and a setCrashListener setter next to getConfig. The method returns a boolean. True means the listener deals with the crash on screen, so the host skips both the toast and the finish. False means it only wanted to know, and the host carries on as usual. One return value covers observing and taking over without a separate setting.

The report to StatReporter stays unconditional and stays first. A listener replaces what the user sees, not what is recorded, and tying the two together would let a screen lose crash data by accident. The debug logging that follows also stays outside the listener's reach.

Threading needs some care. The exception can arrive on a thread other than the one that sets the listener, so the field is volatile. The call itself happens inside the runnable that already goes through runOnUiQueueThread, which lets a screen touch its views directly. The listener is read again when that runnable runs, so a screen that clears it in the meantime is not called afterwards, and the host falls back to its own tip and finish if there is an activity.

Without a context there is no runOnUiQueueThread to use, so that branch posts through UiThreadUtil from the same React Native bridge package. The activity is null there, since it is obtained from the context, and the attributes hold only errorThread, taken before the switch of threads so that it names the thread that failed. The returned value has nothing to suppress in this case and is ignored.

The attributes are a mutable HashMap that goes to the reporter, which may keep or alter it; I cannot assume either way. The listener therefore receives a copy made before the report is sent. It can do what it likes with that map without disturbing the report, and it sees the values as they were gathered.

A listener that throws is the edge I worry about most. An exception escaping from a runnable on the React UI queue probably comes back to this same exception handler, which would call the listener again and could go round for good. I catch RuntimeException around the call, log it, and treat the crash as not dealt with, so the panel still closes. I log the full stack trace rather than the message, because a NullPointerException often has no message.

Take a crash with an activity attached. Under the present lines the report goes out, the toast appears and the activity finishes. With a listener that returns true, the report still goes out, onPanelCrash receives that activity, and neither the toast nor the finish follows. With a listener that returns false, or with none, the toast and the finish happen just as they do now.

Now take an exception thrown on a thread named mqt_native_modules while the context is still null. At present handleException returns and nothing else happens. With a listener set, it is called on the UI thread with a null activity, a map whose only entry is errorThread with the value mqt_native_modules, and the stack trace text. With no listener, the new branch returns immediately, so the outcome matches today's.

The middle case is a live context with no activity. Today nothing is queued after the report. I keep that when no listener is set by testing for either an activity or a listener before queueing, and inside the runnable the toast and the finish keep their own null check, because a listener may now bring the runnable into play without an activity. The host also holds the listener strongly, so a screen should pass null when it goes away, and the setter's comment says so.

Tests should pin down the four outcomes for an attached activity: no listener, true, false, and a listener that throws, with finish() expected in all but the second and the report expected in every one. Another should cover the null context with and without a listener, checking for a null activity and the errorThread value. A last one should change the map inside the listener and confirm that the map given to the reporter is untouched.

@@ -2,7 +2,8 @@
  * Serves as the base React Native host for device panels. It assembles the package list from the
  * main package plus plugin packages registered for the "panel" business type, and builds the
  * ReactInstanceManager from a bundle file or an asset. When developer support is off, it installs
- * a native-module exception handler that gathers device context and reports the crash.
+ * a native-module exception handler that gathers device context and reports the crash. A crash
+ * listener set on the host is told as well, and may take over the closing of the panel.
  * createReactInstanceManager calls the overridable createBuilder, which calls getPackages,
  * getJSBundleFile and getInitialLifecycleState, so subclasses change behaviour by overriding
  * those. The HostConfig passed in is kept and exposed through getConfig.
@@ -20,6 +21,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.tuya.smart.android.common.utils.L;
@@ -35,11 +37,35 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PanelReactNativeHost extends ReactNativeHost {
 
     private HostConfig config;
+
+    /**
+     * Volatile because native-module exceptions can arrive on another thread than the one that
+     * sets the listener.
+     */
+    private volatile CrashListener crashListener;
+
+    /**
+     * Told of the native-module exceptions that this host handles, which it does only while
+     * developer support is off.
+     */
+    public interface CrashListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param activity   the activity the panel runs in, or null if none is attached
+         * @param attrs      a copy of the attributes gathered for the crash
+         * @param stackTrace the stack trace of the exception as text
+         * @return true if the listener deals with the crash on screen itself, so that the host
+         * neither shows its tip nor finishes the activity; false to keep both
+         */
+        boolean onPanelCrash(Activity activity, Map<String, Object> attrs, String stackTrace);
+    }
 
     PanelReactNativeHost(Application application, HostConfig config) {
         super(application);
@@ -169,7 +195,11 @@
             @Override
             public void handleException(Exception e) {
                 ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-                if (reactContext == null) return;
+                if (reactContext == null) {
+                    // No crash report is sent without a context, but the listener is still told.
+                    notifyCrashWithoutContext(e);
+                    return;
+                }
                 final Activity activity = reactContext.getCurrentActivity();
                 HashMap<String, Object> attrs = new HashMap<>();
                 if (null != activity) {
@@ -213,16 +243,21 @@
     }
 
     private void reportCrash(ReactContext reactContext, final Activity activity, HashMap<String, Object> attrs, final String stackTrace) {
-        // The crash is reported first. If an activity is attached, a tip toast is then shown and
-        // that activity is finished on the UI queue thread. In debug builds the stack trace is
-        // also logged.
+        // The crash is reported first. The listener is then called on the UI queue thread. Unless
+        // it returns true, a tip toast is shown and the attached activity, if any, is finished.
+        // In debug builds the stack trace is also logged.
+        // The listener gets its own copy, taken before the reporter receives the attributes.
+        final Map<String, Object> crashAttrs = new HashMap<>(attrs);
         StatReporter.reportJavaCrash(reactContext, attrs, stackTrace);
-        if (null != activity) {
+        if (null != activity || null != crashListener) {
             reactContext.runOnUiQueueThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils3.showToast(getApplication(), getApplication().getString(R.string.ty_device_crash_tips));
-                    activity.finish();
+                    if (notifyCrashListener(activity, crashAttrs, stackTrace)) return;
+                    if (null != activity) {
+                        ToastUtils3.showToast(getApplication(), getApplication().getString(R.string.ty_device_crash_tips));
+                        activity.finish();
+                    }
                 }
             });
         }
@@ -252,6 +287,44 @@
         return text;
     }
 
+    private void notifyCrashWithoutContext(Exception e) {
+        if (null == crashListener) return;
+        final Map<String, Object> attrs = new HashMap<>();
+        // Read here, before switching threads, so that it names the thread that failed.
+        attrs.put("errorThread", Thread.currentThread().getName());
+        final String stackTrace = getStackTraceText(e);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // There is no activity to close, so the answer of the listener is not needed.
+                notifyCrashListener(null, attrs, stackTrace);
+            }
+        });
+    }
+
+    /**
+     * Returns true only if a listener is set and it deals with the crash itself.
+     */
+    private boolean notifyCrashListener(Activity activity, Map<String, Object> attrs, String stackTrace) {
+        CrashListener listener = crashListener;
+        if (null == listener) return false;
+        try {
+            return listener.onPanelCrash(activity, attrs, stackTrace);
+        } catch (RuntimeException exception) {
+            // A failing listener must not keep the crashed panel open.
+            L.e("notifyCrashListener", getStackTraceText(exception));
+            return false;
+        }
+    }
+
+    /**
+     * Sets the listener for panel crashes, replacing any earlier one. The host keeps a strong
+     * reference, so a screen should pass null when it goes away.
+     */
+    public void setCrashListener(CrashListener listener) {
+        crashListener = listener;
+    }
+
     public HostConfig getConfig() {
         return config;
     }
